When a generated PDF is handed to its registered receiver, the registration on the manager singleton is released only after the receiver returns. A receiver that registers for another PDF from inside its own callback therefore loses the new registration without any sign, and a failed delivery leaves the old one behind. Please rework the PDF delivery so that a registration serves one result however delivery ends, and is already released when the receiver is called. Exceptions must still reach the caller of run(), and the uri given to the receiver must stay the same.

The PDF branch reads `mLoggingImplementor` from the manager singleton, takes its `mCallback` reference, and resolves that reference into `callImplementor`. It then prepares the `KSPDFDataModel`, calls `onPDFFileGenerate(response)`, and only afterwards clears the reference and sets both `callback.mCallback` and `mLoggingImplementor` to null. The state that was read at the start is therefore still in place while the receiver's code runs, and it is wiped without a second look once that code returns.

The cleanup does not know whose registration it is wiping. `mLoggingImplementor = null` applies to whatever the manager holds at that moment, not to the object that was read into `callback`. If the receiver has used `onPDFFileGenerate` to ask for a second PDF and has set a new implementor, the cleanup discards it. The next PDF result then finds no implementor, and the branch ends silently, as its own comment says.

The same ordering has a second consequence. Nothing protects the cleanup from an exception. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority matches no declared provider, and the receiver can throw as well. In either case the three cleanup statements are skipped, and the manager keeps a registration whose delivery has already been attempted. Whether a later result reaches that old receiver then depends on how the previous delivery ended, which is a poor rule for something that is otherwise used once.

I want to release the registration first and deliver second. By the time `callImplementor` has been resolved, the branch needs nothing more from the manager except the app context, so the release can move directly below that line. One ordering covers both problems: a registration made during the callback comes after the release and survives, and an exception during delivery finds the state already clean.

A `try`/`finally` around the existing body is the obvious alternative, and it would cure the exception case. It would not help the receiver that registers again, because the `finally` block would still run after the callback and erase the new implementor. Comparing `mLoggingImplementor` with `callback` before setting it to null would help when a new object is registered. It would still fail when the receiver reuses the same implementor and only assigns a fresh `mCallback`. Releasing first handles both forms without any comparison.

Clearing the reference early is safe for the delivery itself. `callImplementor` is an ordinary local variable, so it holds the receiver strongly whatever happens to the reference object. I call `clear()` on `implementor`, the reference this run has actually read, rather than reading `callback.mCallback` again. When `get()` returns null, the release still runs and delivery is skipped, which is the present outcome too.

Take a receiver registered through implementor A that sets implementor B on the manager inside `onPDFFileGenerate`. Under the present lines the call returns, A's reference is cleared, and `mLoggingImplementor` goes from B to null, so B never receives anything. Under the new lines `mLoggingImplementor` is null before the call, the receiver sets it to B, and B is still there when `run()` finishes. If the receiver throws instead, the present lines leave A registered, while the new ones leave null, and the exception escapes `run()` in both cases.

The rest of the branch is worth restructuring at the same time, because its nesting is what hides the order of these steps. I move the preparation of the model and the call into `deliverPdf`, and the uri construction into `pdfUri`, so the branch reads as resolve, release, deliver. The current code asks the manager for `appContext` twice and then checks the second result for null, although the first has already been checked. A single context passed down makes the nullable `authority` variable unnecessary.

The uri rules must come out the same. For package `a.b` and the path `/data/report.pdf`, the authority is `a.b.fileprovider` both before and after, and the file handed to `getUriForFile` is the same. For an empty or null path, `fileUri` is set to null, replacing any earlier value. Without an app context, the model is delivered with its `fileUri` untouched. `isNullOrEmpty()` takes over from `TextUtils.isEmpty`, since it also lets Kotlin treat `path` as non-null for `File(path)`. That makes the `TextUtils` import unnecessary, while the helper's signature needs `Context`.

Some differences can be noticed from outside. A receiver that reads `mLoggingImplementor` during the callback now finds null where it used to find its own implementor. If a receiver synchronously triggers another PDF result without registering again, that result is no longer delivered to it. After a failed delivery, a new registration is required before the next attempt. All three follow from a registration serving one result, and I think that is the right contract, but other code that touches `mLoggingImplementor` should probably be checked for such assumptions. The release also takes no lock, so a registration made on another thread between the read and the release can still be lost, though that window no longer spans the receiver's own work.

A test should pin down the ordering from the receiver's side. One case registers a new implementor inside `onPDFFileGenerate` and asserts that the manager still holds it after `run()`, and a variant reuses the same implementor with a fresh `mCallback`. Another lets the receiver throw, and asserts that the exception propagates and that `mLoggingImplementor` is null. A reference whose `get()` returns null should still end with the registration released. Finally, one case each for an empty path and a missing app context should fix the value of `fileUri` that the receiver sees.

@@ -3,12 +3,12 @@
  * SessionHost session, deliver a generated PDF to the registered callback, fetch touring data for
  * the stored virtual card, restart scanning for a BluboxViewHolder's context, or stop a forms list
  * refresh indicator. Only the PDF branch reads and clears shared state, namely the logging
- * implementor held by the manager singleton.
+ * implementor held by the manager singleton, which it releases before the receiver is called.
  */
 package com.norvevik.mobileaccesscore
 
+import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import androidx.core.content.FileProvider
 import com.dallanex.kastlesdk.KSGeneratePDFCallback
 import com.dallanex.kastlesdk.DallanexManager
@@ -35,46 +35,22 @@
             }
             1 -> {
                 // A missing implementor or mCallback ends this branch silently. A null result from
-                // get() skips delivery but still runs the cleanup below.
+                // get() skips delivery, but the registration is released all the same.
                 val callback = DallanexManager.getInstance().mLoggingImplementor
                 if (callback != null) {
                     val implementor = callback.mCallback
                     if (implementor != null) {
                         val callImplementor = implementor.get() as KSGeneratePDFCallback?
-                        if (callImplementor != null) {
-                            val context = DallanexManager.getInstance().appContext
-                            val response = f as KSPDFDataModel
-                            // Without an app context, the model is delivered with its fileUri
-                            // untouched.
-                            if (context != null) {
-                                val path = response.path
-                                val context1 = DallanexManager.getInstance().appContext
-                                var uri: Uri? = null
-                                // A uri is built only for a non-empty path, using the package name
-                                // plus ".fileprovider" as authority; for example, package a.b
-                                // gives a.b.fileprovider. That authority must match a FileProvider
-                                // the app declares, or getUriForFile throws
-                                // IllegalArgumentException.
-                                if (!TextUtils.isEmpty(path)) {
-                                    var authority: String? = null
-                                    if (context1 != null) {
-                                        authority = context1.packageName.plus(".fileprovider")
-                                    }
-                                    if (authority != null) {
-                                        uri = FileProvider.getUriForFile(context, authority, File(path))
-                                    }
-                                }
-                                // An empty path sets fileUri to null, replacing any earlier value.
-                                response.fileUri = uri
-                            }
-                            callImplementor.onPDFFileGenerate(response)
-                        }
-                        // Cleanup runs whether or not a callback was found. After it, a new
-                        // implementor must be set on the manager before another PDF result can be
-                        // delivered.
-                        callback.mCallback?.clear()
+                        // A registration serves one result. It is released before delivery, so
+                        // that one made from inside onPDFFileGenerate is kept and a delivery that
+                        // throws leaves nothing behind. After this, a new implementor must be set
+                        // on the manager before another PDF result can be delivered.
+                        implementor.clear()
                         callback.mCallback = null
                         DallanexManager.getInstance().mLoggingImplementor = null
+                        if (callImplementor != null) {
+                            deliverPdf(callImplementor, f as KSPDFDataModel)
+                        }
                     }
                 }
             }
@@ -98,4 +74,25 @@
             }
         }
     }
+
+    // Fills in the model's fileUri and hands the model to the receiver. Without an app context, the
+    // model is delivered with its fileUri untouched.
+    private fun deliverPdf(receiver: KSGeneratePDFCallback, response: KSPDFDataModel) {
+        val context = DallanexManager.getInstance().appContext
+        if (context != null) {
+            // An empty path sets fileUri to null, replacing any earlier value.
+            response.fileUri = pdfUri(context, response.path)
+        }
+        receiver.onPDFFileGenerate(response)
+    }
+
+    // Builds a uri for a non-empty path, using the package name plus ".fileprovider" as authority;
+    // for example, package a.b gives a.b.fileprovider. That authority must match a FileProvider the
+    // app declares, or getUriForFile throws IllegalArgumentException.
+    private fun pdfUri(context: Context, path: String?): Uri? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return FileProvider.getUriForFile(context, context.packageName.plus(".fileprovider"), File(path))
+    }
 }
